The profile tab's "background service" row sends the user to the battery optimisation settings. It never learns what they chose there. When the user comes back, the callback is not called, so the row cannot update until something else re-checks the state. When the request comes from a normal app screen, the caller should be told the outcome once the user returns: granted if the app is now exempt from battery optimisation, denied if it is not. The existing immediate answers should stay as they are. So should the behaviour from contexts that cannot receive a result.

Today requestBackgroundPermission has three outcomes for a non-null context. If isBackgroundPermissionRequired says nothing is needed, the callback gets BACKGROUND_PERMISSION with PERMISSION_GRANTED at once. If the settings screen cannot be started, the ActivityNotFoundException is caught and the callback gets PERMISSION_DENIED. Otherwise the method starts the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent with a plain startActivity and returns. The javadoc says this openly: the screen gives no answer back, so the callback is called only when the answer is known at once.

This is a real gap for the profile tab. It calls requestBackgroundPermission with getActivity() and a lambda that probably refreshes the row. In the common case, where the user actually has to toggle something, that lambda never runs. The row keeps showing the old state until something else asks isBackgroundPermissionRequired again.

The settings screen returns no data of its own. However, the state it changes can be read back cheaply. isBackgroundPermissionRequired asks PowerManager.isIgnoringBatteryOptimizations for the package. So the missing piece is a moment to re-check: when the user comes back from settings. The notification flow in this file already solves the same shape of problem. RequestFragment is a headless fragment that owns the request, receives the answer, hands it to a callback kept in a field, and removes itself. I want the background flow to follow the same pattern. Add a BackgroundRequestFragment that starts the settings intent with startActivityForResult. In onActivityResult it ignores the result code, re-reads isBackgroundPermissionRequired, and reports PERMISSION_DENIED if the app is still under optimisation, PERMISSION_GRANTED otherwise.

I considered watching the host's onResume instead. The utility does not own the host's lifecycle, so it would need a lifecycle observer or caller cooperation. onResume also fires for unrelated reasons. A request code ties the re-check to exactly this trip to settings. REQUEST_CODE is 4101 in RequestFragment, so the new fragment uses its own, 4102. Fragment request codes are local to the fragment anyway, but a distinct value keeps the two readable side by side. I also considered the per-app request dialog action instead of the settings list. That changes what the user sees and depends on a manifest permission I would still have to check, so it is out of scope. The task is only to report back.

The fragment is only possible when the context is a FragmentActivity. For an Application context, or a plain Activity, there is no fragment manager to add to. Those keep the current behaviour: start the intent directly and report nothing after it opens. I also only take the fragment path when a callback is present. Without a callback, adding a fragment just to throw the answer away gains nothing. The direct startActivity does the same job with less machinery.

The intent construction moves into a small private static helper, backgroundSettingsIntent. Both paths need the same action, and the non-activity path still needs FLAG_ACTIVITY_NEW_TASK. The fragment calls the helper with requireActivity(), which is an Activity, so the flag is not added on that path. That matters. Starting a new task with startActivityForResult makes the result arrive immediately as cancelled, instead of when the user returns. The re-check would then run before the user had done anything. I note this in a comment at the call.

Error handling matches the old method. If startActivityForResult throws ActivityNotFoundException inside the fragment's onCreate, the fragment reports PERMISSION_DENIED and removes itself, just as the direct path reports denied in its catch. The immediate-granted branch at the top of requestBackgroundPermission stays ahead of both paths, so an app that is already exempt still gets its answer synchronously. No fragment is added in that case.

Recreation needs the same care as in RequestFragment. The callback lives only in a field. If the system recreates the fragment, savedInstanceState is non-null and the callback is gone. Opening settings again would have nowhere to report, so the fragment removes itself. One consequence is worth stating plainly. If the host activity is recreated while the user is in settings, for example on rotation, the recreated fragment removes itself in onCreate. The later result is then lost and the callback never runs. That is the same limitation the notification fragment already accepts, and it is no worse than today, where the callback never runs at all.

In onActivityResult I read getContext() and only report when it is non-null. isBackgroundPermissionRequired returns false for a null context. Passing null straight through would therefore report PERMISSION_GRANTED for a detached fragment, which would be a wrong answer rather than no answer. The report helper clears the callback after calling it, mirroring RequestFragment, so a repeated result cannot call it twice. removeSelf is copied from RequestFragment, including its null check on getFragmentManager. Sharing it would mean restructuring the existing fragment for no gain.

Example: the app is under battery optimisation and the profile tab calls requestBackgroundPermission with a FragmentActivity and a callback. Today the settings list opens and the callback is never called. With the fragment, the list opens in the same way. The user switches the app to unrestricted and presses back. isIgnoringBatteryOptimizations now returns true, isBackgroundPermissionRequired returns false, and the callback receives BACKGROUND_PERMISSION with a single PERMISSION_GRANTED. If the user instead goes back without changing anything, the callback receives PERMISSION_DENIED.

A second example shows what stays the same. The same call is made with an Application context, or with a FragmentActivity but a null callback. The context is not a FragmentActivity, or there is no callback, so the direct path runs as before. Non-activity contexts get FLAG_ACTIVITY_NEW_TASK, and nothing is reported after the screen opens. The one difference a caller can notice is on the fragment path. The callback now arrives asynchronously: after the user returns, where before it never arrived, or with PERMISSION_DENIED from the fragment's onCreate if the screen cannot be started, where before that came within the call. The profile tab's lambda probably just updates the row, so a late call is what it wants, but that still has to be checked.

Comments need to follow the code. The file header says the background flow keeps no state and only opens settings, which will no longer be true for FragmentActivity callers. The class javadoc says the answer is given on a settings screen. The BackgroundPermissionCallback javadoc should say when it is called. The requestBackgroundPermission javadoc currently says the screen gives no answer back, which becomes true only for the non-fragment path. A new tag constant, BACKGROUND_FRAGMENT_TAG, sits next to FRAGMENT_TAG so the two kinds of headless fragment are distinguishable in the fragment manager. BACKGROUND_PERMISSION keeps its meaning: it is still only the name reported, never passed to requestPermissions.

A test should pin down five cases. First, with a FragmentActivity and a callback, exactly one fragment is added under the new tag and the settings intent carries no FLAG_ACTIVITY_NEW_TASK. Second, a simulated result with the fragment's request code reports PERMISSION_GRANTED when PowerManager says the app is ignoring optimisations, and PERMISSION_DENIED when it does not. Third, a result with a different request code reports nothing and leaves the fragment in place. Fourth, a recreated fragment removes itself without starting settings. Fifth, the already-exempt case still answers immediately and the ActivityNotFoundException case still answers PERMISSION_DENIED, with no fragment left behind.

@@ -2,9 +2,11 @@
  * Static helpers with a private constructor. The notification flow runs as isSupported and
  * shouldRequest to decide, markRequested to record the ask in private SharedPreferences, and
  * requestPermission, which adds a RequestFragment that asks and reports through
- * PermissionCallback. The background flow keeps no state: isBackgroundPermissionRequired reads
- * PowerManager and requestBackgroundPermission opens settings. Nothing here calls markRequested
- * itself, so the caller has to, or shouldRequest keeps answering true.
+ * PermissionCallback. The background flow reads PowerManager in isBackgroundPermissionRequired;
+ * requestBackgroundPermission opens settings and, from a FragmentActivity, adds a
+ * BackgroundRequestFragment that reads PowerManager again when the user comes back and reports
+ * through BackgroundPermissionCallback. Nothing here calls markRequested itself, so the caller
+ * has to, or shouldRequest keeps answering true.
  */
 package com.obralix.news.util;
 
@@ -28,7 +30,8 @@
  * - The notification permission (Android 13+), asked once after the splash, so the daily news
  *   notification can be shown. The answer comes back through a small headless fragment.
  * - The "background service" row of the profile tab: leaving battery optimisation (Android 6+),
- *   so the daily job can run while the app is idle. That answer is given on a settings screen.
+ *   so the daily job can run while the app is idle. That answer is given on a settings screen;
+ *   from a FragmentActivity it is read back when the user returns from there.
  */
 public final class PermissionUtils {
 
@@ -37,7 +40,10 @@
         void onResult(String[] permissions, int[] grantResults);
     }
 
-    /** Receives the answer to requestBackgroundPermission. */
+    /**
+     * Receives the answer to requestBackgroundPermission: at once when the answer is already known,
+     * or, from a FragmentActivity, when the user comes back from the settings screen.
+     */
     public interface BackgroundPermissionCallback {
         void onResult(String permission, int[] grantResults);
     }
@@ -62,6 +68,10 @@
      * Each requestPermission adds its own fragment under this tag.
      */
     private static final String FRAGMENT_TAG = "permission_request";
+    /**
+     * Each requestBackgroundPermission from a FragmentActivity adds its own fragment under this tag.
+     */
+    private static final String BACKGROUND_FRAGMENT_TAG = "background_permission_request";
 
     private PermissionUtils() {
     }
@@ -131,8 +141,10 @@
 
     /**
      * Opens the battery optimisation settings, where the user lets the app run in the background.
-     * That screen gives no answer back, so the callback is called only when the answer is known at
-     * once: granted when nothing is needed, denied when the screen cannot be opened.
+     * The callback gets granted at once when nothing is needed, and denied when the screen cannot
+     * be opened. From a FragmentActivity the screen is opened through a headless fragment, and when
+     * the user comes back the callback gets the state read again from PowerManager. From any other
+     * context that screen gives no answer back, so the callback is not called after it opens.
      */
     public static void requestBackgroundPermission(Context context, BackgroundPermissionCallback callback) {
         if (context == null) {
@@ -144,24 +156,41 @@
             }
             return;
         }
-        // This opens the list of all apps' battery settings, where the user has to find this app.
+        if (context instanceof FragmentActivity && callback != null) {
+            // The fragment opens the screen itself and reports when the user comes back. Without a
+            // callback there is nobody to report to, so the screen is opened directly below.
+            BackgroundRequestFragment fragment = new BackgroundRequestFragment();
+            fragment.callback = callback;
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, BACKGROUND_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        Intent intent = backgroundSettingsIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (callback != null) {
+                callback.onResult(BACKGROUND_PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+            }
+        }
+    }
+
+    private static int currentState(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * The list of all apps' battery settings, where the user has to find this app.
+     */
+    private static Intent backgroundSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            if (callback != null) {
-                callback.onResult(BACKGROUND_PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
-            }
-        }
-    }
-
-    private static int currentState(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission);
+        return intent;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -218,4 +247,70 @@
             }
         }
     }
+
+    /**
+     * Opens the battery optimisation settings when first created; when the user comes back it
+     * reads the state from PowerManager again, hands it to the callback and removes itself. The
+     * settings screen returns no result of its own, so its result code is ignored. After being
+     * recreated by the system it has no callback and only removes itself.
+     */
+    public static class BackgroundRequestFragment extends Fragment {
+        /**
+         * Checked in onActivityResult, so results of the host's other activities are ignored.
+         */
+        private static final int REQUEST_CODE = 4102;
+
+        BackgroundPermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As in RequestFragment, a recreated fragment has lost its callback; opening the screen
+            // again would have nowhere to report.
+            if (savedInstanceState != null || callback == null) {
+                removeSelf();
+                return;
+            }
+            try {
+                // Started from the activity, so the intent carries no FLAG_ACTIVITY_NEW_TASK, which
+                // would make the result arrive at once instead of when the user comes back.
+                startActivityForResult(backgroundSettingsIntent(requireActivity()), REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                report(PackageManager.PERMISSION_DENIED);
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // A null context would read as not required and so as granted; a detached fragment
+            // reports nothing instead.
+            Context context = getContext();
+            if (context != null) {
+                report(isBackgroundPermissionRequired(context)
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            }
+            removeSelf();
+        }
+
+        private void report(int state) {
+            if (callback != null) {
+                callback.onResult(BACKGROUND_PERMISSION, new int[]{state});
+                // Cleared after use, so a repeated result cannot call it twice.
+                callback = null;
+            }
+        }
+
+        private void removeSelf() {
+            // getFragmentManager is null once the fragment is detached; there is then nothing to
+            // remove it from.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
